The native ad wrapper builds an ad view and puts it on screen, but after that the screen has no way to manage it. A screen cannot pause the ad when it goes to the background, resume it when it comes back, or release it when the screen is destroyed. Calling the setup a second time, for example after a refresh, stacks a second ad view under the first. Screens need to be able to forward pause, resume and destroy to the ad. Running setup again should replace the existing ad rather than add another one.

Right now initAdmobNative does everything in one pass. It finds the LinearLayout under R.id.containerAds, creates a NativeExpressAdView sized FULL_WIDTH by 250, sets the unit id and a logging AdListener, calls loadAd, and then adds the view with layout.addView(mAdView). The wrapper keeps the view in the public field mAdView and the container in layout, but nothing else in the class ever uses either of them again. Once the ad is on screen, the wrapper has no say in what happens to it.

That leaves two gaps. First, the ad view takes part in the Activity lifecycle. NativeExpressAdView offers pause(), resume() and destroy(), so the ad can stop work while the screen is hidden and free its resources when the screen goes away. No path in this wrapper calls any of them. A screen could reach into the public mAdView and call them itself, but that spreads ad handling into every screen and ignores the container the wrapper already tracks.

Second, initAdmobNative is not safe to call twice. The existing comment says so plainly: each call builds and adds a new view, so two calls leave two ad views in the container. With the same root view and unit id, the first call leaves the container with one ad view and the second leaves it with two. Both keep loading and showing ads, and the field points only at the second, so the first can never be reached again.

I want three small public methods: pauseAd, resumeAd and destroyAd. A screen can call them from onPause, onResume and onDestroy. pauseAd and resumeAd pass the call to the ad view when there is one and do nothing otherwise, so calling them before initAdmobNative is harmless. destroyAd removes the view from the container it was added to, calls destroy() on it, and clears mAdView. After that the wrapper is back in the state it had before any setup, and initAdmobNative can build a fresh ad.

To fix the stacking, initAdmobNative calls destroyAd as its first step. Done this way, the "replace" behaviour and the "release" behaviour share one code path instead of two slightly different ones. The order matters. destroyAd runs before layout is reassigned to the new root's container, so the old view is removed from the container it actually sits in, even when the second call passes a different root view. If no ad was built yet, destroyAd sees a null mAdView and returns at once, so the first call behaves exactly as it does today. With the change, the two-call example ends with exactly one ad view in the container: the one from the second call. The first view is destroyed, not just detached.

I considered a different fix: skip building a new view if mAdView already exists, and just call loadAd on it again. That would not handle a second call with a different root view or a different unit id, because setAdUnitId may only be set once on an ad view. Replacing the view is simpler and always correct. I also considered destroying the old wrapper's ad inside getInstance when another Activity takes over. That would be wrong. The earlier Activity is probably still on the back stack, and it would come back to a container whose ad had been destroyed under it.

That last case has a consequence that callers need to know about. getInstance compares Activities by reference and swaps the shared wrapper when a different Activity asks. Suppose Activity A gets the wrapper and sets up its ad, then Activity B calls getInstance. If A later calls getInstance(this).destroyAd(), it gets a brand-new wrapper with a null mAdView, and its real ad is never released. So a screen that wants to pause or destroy its ad should keep the wrapper it got at setup time. I will put that in the getInstance documentation rather than change how getInstance chooses. The class header comment also needs updating: it currently says the listener callbacks only log each ad event, and nothing about pausing, resuming or releasing the ad. The comment next to addView has to change as well, because "two calls put two ad views in the container" stops being true.

A few edge cases. destroyAd checks layout for null before calling removeView. In the normal flow it is always set whenever mAdView is set, but the check keeps destroyAd safe if mAdView was assigned some other way through the public field. Calling destroyAd twice is fine, because the second call finds mAdView null. pauseAd followed by destroyAd is also fine, since destroy() does not require a resumed view. The listener is attached to the view itself, so destroying the view stops its callbacks along with it, and nothing extra needs to be unhooked. The container lookup and its failure modes stay as they are: a missing containerAds id still fails at addView, and a wrong view type still fails at the cast.

A test should check these points with a LinearLayout container: after one initAdmobNative call the container has one child; after a second call on the same root it still has one child, and that child is the current mAdView; after destroyAd the container has no children and mAdView is null. It should also check that pauseAd, resumeAd and destroyAd on a wrapper that was never set up throw nothing. Finally, it should check that a second call with a different root view empties the first container.

@@ -3,7 +3,9 @@
  * wrapper for the current Activity. A caller gets the wrapper from getInstance, then calls
  * initAdmobNative with the screen's root view and an ad unit id. That call builds the ad view,
  * sets its size, unit and listener, starts the request and adds the view to the container. The
- * listener callbacks only log each ad event.
+ * listener callbacks only log each ad event. The screen forwards its onPause, onResume and
+ * onDestroy to pauseAd, resumeAd and destroyAd so the ad view follows the screen's lifecycle.
+ * Calling initAdmobNative again replaces the current ad view instead of adding a second one.
  */
 package com.talnerix.flavorstheme.nativeAds;
 
@@ -31,6 +33,8 @@
     }
 
     public void initAdmobNative(View mTopView, String idUnitAdmob) {
+        // A view built by an earlier call is taken out of its container and released first.
+        destroyAd();
         // The view under containerAds must be a LinearLayout or this cast throws. If the id is
         // absent, findViewById returns null and addView below fails.
         layout = (LinearLayout) mTopView.findViewById(R.id.containerAds);
@@ -73,14 +77,49 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The view is added at once, while the ad is still loading. Each call builds and adds a
-        // new view, so two calls put two ad views in the container.
+        // The view is added at once, while the ad is still loading. Any view from an earlier call
+        // was removed above, so the container holds only this wrapper's current ad view.
         layout.addView(mAdView);
+    }
+
+    /**
+     * Pauses the ad view, if one is built. Call from the Activity's onPause.
+     */
+    public void pauseAd() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad view, if one is built. Call from the Activity's onResume.
+     */
+    public void resumeAd() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Removes the ad view from its container and releases it. Call from the Activity's onDestroy.
+     * Afterwards initAdmobNative can build a new ad view.
+     */
+    public void destroyAd() {
+        if (mAdView == null) {
+            return;
+        }
+        if (layout != null) {
+            layout.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
     }
 
 
     /**
      * Kept while the same Activity asks. Another Activity gets a new instance built on it.
+     * The replaced instance's ad view is left as it is, so an Activity that pauses, resumes or
+     * destroys its ad later should keep the instance it got here rather than ask again.
      */
     public static synchronized AdmobNativeAds getInstance(Activity mActivity) {
         // Activities are compared by reference. A different Activity replaces the shared wrapper,
